The wheel always shows exactly five rows: the selected item and two neighbours above and below. Screens that have little vertical room cannot shrink it to three rows, and pickers that want more context cannot show seven. The row count is fixed inside the view, so the only workaround is forcing a height in the layout. That clips rows or leaves blank space, because the measured size and the drawn items no longer agree. Callers should be able to choose how many rows the wheel shows. The default must stay at five, so existing pickers look the same.

Today the number of rows lives in a single private constant, VISIBLE_ITEMS, set to 5. Two places read it. onMeasure multiplies it by the item height to get the wanted height, and onDraw derives from it how many neighbours to draw on each side of the current item. Nothing outside the class can change it, so every wheel in the program is five rows tall unless a parent forces another size.

Forcing a size from the layout does not really work. If a parent gives the wheel an exact height smaller than five rows, onDraw still places items at centerY plus i times the item height for i from -3 to 3. The outer rows then fall outside the view and appear as half-cut text. If the height is larger, the view draws only three items each side, so the extra space stays empty near the edges. The measured height and the drawing loop have to agree, and both follow the row count. That makes the row count the thing to expose.

I want a public setter for the row count, plus a matching getter, backed by an instance field that starts at the old value. I will rename the constant to DEFAULT_VISIBLE_ITEMS so its role is clear. It is private and only onMeasure and onDraw use it, and both will read the field instead, so nothing outside the class is affected. The callers that configure wheels, such as the date and options pickers, never touch the row count, so they keep getting five rows.

The count must be odd. The selected item sits exactly at the vertical centre, between the two lines drawn at centerY plus and minus half an item height, and the same number of rows has to fit above and below it. With an even count the measured height would hold, say, four rows, and the centred layout would show the selected item plus one and a half rows on each side. That is the half-clipped look this feature is meant to avoid. So I round an even request up to the next odd number rather than rejecting it. Rounding up rather than down means nobody gets fewer rows than they asked for. I also clamp anything below 1 to 1, because a zero or negative height makes no sense and a single row is still a usable wheel. I rule out throwing on bad input. The setter sits next to setCyclic and setAlign, which accept any value quietly, and a picker layout is not the place for a crash.

After a real change the setter calls requestLayout, because the measured height depends on the count, and then invalidate, because the drawing loop does too. This matches what setAdapter already does for width changes. When the normalised count equals the current one it returns early, so repeated calls do not trigger relayouts.

In onDraw the half-width of the loop becomes visibleItems / 2 + 1. The extra one is kept on purpose. During a turn, offset can reach half an item in either direction before scrollBy moves currentItem. The row just outside the visible band therefore slides partly into view, and it has to be drawn already. The old comment said "three items each side", which is only true for five rows. I will reword it to state the rule and mention three as the default case. The onMeasure comment that says "five rows" becomes false as well and needs the same treatment. So does the class Javadoc, which promises two items above and below.

Take TEXT_SIZE at 36 pixels, so items are 72 pixels tall. Today onMeasure asks for 72 × 5 = 360 pixels plus padding, and onDraw loops i from -3 to 3. With the new code and no call to the setter, visibleItems is 5, so the request is again 360 and the loop again runs from -3 to 3. Nothing changes for existing wheels. After setVisibleItems(3), the height becomes 72 × 3 = 216 plus padding and half becomes 3 / 2 + 1 = 2. The loop draws i from -2 to 2, one visible neighbour and one off-screen neighbour on each side. That is exactly what a turn of up to 36 pixels needs.

For an even request, setVisibleItems(4) stores 5, leaving a five-row wheel unchanged, and getVisibleItems returns 5. A request of 0 or -2 stores 1. A one-row wheel measures 72 pixels, and half is 1, so it draws the current item plus the row on each side that slides in during a turn. setVisibleItems(7) gives 504 pixels and a loop from -4 to 4.

Scrolling, justifying and flinging are unaffected. scrollBy, computeScroll and onTouchEvent work with offset, currentItem, the item count and the item height, never with the row count. The end stop at half an item is also independent of how many rows are on screen. The centre lines and the rule that colours an item dark when it lies within half an item of centerY do not depend on the count either, so at most one item is highlighted at any count.

One behaviour stays as it was. If a parent still forces a height different from the measured one, the drawing loop follows the configured count, not the actual height. That is no worse than today, and callers now have a proper way to make the two agree. I do not derive the count from getHeight in onDraw. That would drop the explicit setting, and every layout pass could change what the wheel draws.

A test should pin down several things. Without a setter call, the measured height is five item heights plus padding. setVisibleItems(3) gives three item heights. Even and non-positive inputs normalise to the next odd number and to 1. A redundant call does not request layout. Drawing a cyclic wheel with three rows touches items currentItem - 2 through currentItem + 2 and no others.

@@ -26,13 +26,14 @@
 
 /**
  * Vertical wheel of text items from a WheelAdapter. The current item sits in the middle between
- * two lines with two items visible above and below it. Dragging and flinging turn the wheel, which
+ * two lines with, by default, two items visible above and below it, and setVisibleItems changes
+ * the number of rows shown. Dragging and flinging turn the wheel, which
  * then settles on the nearest item; each change of the current item is reported to the changing
  * listeners with the old and new index. A cyclic wheel goes round from the last item to the first.
  */
 public class WheelView extends View {
 
-    private static final int VISIBLE_ITEMS = 5;
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final int CENTER_TEXT_COLOR = 0xFF333333;
     private static final int TEXT_COLOR = 0xFFAAAAAA;
     private static final int LINE_COLOR = 0xFFDDDDDD;
@@ -45,6 +46,10 @@
     private WheelAdapter adapter;
     private int currentItem;
     private boolean isCyclic;
+    /**
+     * Rows the wheel is measured and drawn for; always odd so the current item is in the middle.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
@@ -102,6 +107,30 @@
         invalidate();
     }
 
+    /**
+     * Sets how many rows the wheel shows. An even count is raised to the next odd number so the
+     * current item keeps as many neighbours above as below; counts below 1 become 1.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (count % 2 == 0) {
+            count++;
+        }
+        if (count == visibleItems) {
+            return;
+        }
+        visibleItems = count;
+        // The measured height depends on the row count, so a new layout pass is needed.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -156,9 +185,10 @@
         paint.setTextSize(TEXT_SIZE);
         int maxLength = adapter == null ? 0 : Math.max(adapter.getMaximumLength(), 0);
         // Width allows the longest item plus two spare characters, each counted as the width of
-        // the digit 0; height shows five rows of twice the text size each.
+        // the digit 0; height shows the visible rows, five by default, of twice the text size
+        // each.
         int width = (int) (paint.measureText("0") * (maxLength + 2)) + getPaddingLeft() + getPaddingRight();
-        int height = getItemHeight() * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
+        int height = getItemHeight() * visibleItems + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -188,9 +218,9 @@
         // on y instead of sitting on it.
         float baselineShift = -(fm.ascent + fm.descent) / 2;
 
-        // Three items each side, one more than fit, so an item entering during a turn is already
-        // drawn before it reaches the edge.
-        int half = VISIBLE_ITEMS / 2 + 1;
+        // One item more each side than fits, three with the default five rows, so an item
+        // entering during a turn is already drawn before it reaches the edge.
+        int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
             if (isCyclic) {
